When the visa statuses fail to load on the first step of a new CV, the user sees one error message and is left with an empty visa list. Nothing on the screen asks for the list again, so the only way on is to leave and reopen it. Pressing the button that leads to the target job step should request the statuses again after such a failure, without piling up requests while one is running. A list that arrives late must not replace a dialing code or mobile number the user has already typed.

The screen asks for the CV items once, in onCreate, when CVItems reports that it has not loaded. If that request fails, onRequestFailure sees code 43, shows the error text and does nothing more. Its own comment admits that the visa list stays empty. The failure is not remembered anywhere in that method, so a later press of the target job button goes straight to validate_personal_info with no idea that the list is missing because of a failed load. One bad moment on the network turns this step into a dead end.

I want the retry to hang on the target job button. It is the control a user reaches for after filling in the fields, and it is where the missing list actually hurts. Retrying automatically inside onRequestFailure would be shorter, but with the network down it could loop through request and error message without end. A retry dialog would replace the present message and add strings for two languages, which is more than this gap needs. The error text therefore stays exactly as it is.

The request logic in onCreate already makes the right choice: use the items if they are there, otherwise ask for them. I move it into loadVisaStatuses and call that from both places, so the retry cannot drift from the first load. A boolean, visaLoadFailed, records the failure. loadVisaStatuses clears it before doing anything else, so a second press while the retry is running sends nothing, and a failure reported during the call itself still sets it again afterwards.

The button checks two things before it retries: the flag, and that the spinner has no selected item. The second check matters because the list can be filled without the flag being cleared, for instance if the items are loaded elsewhere and the views are then rebuilt. Calling loadVisaStatuses in that state would set a fresh adapter and could lose the visa the user has picked. With the check, a leftover flag is harmless.

Retrying makes late arrival more likely, and that exposes a problem in LoadUIControls. It writes the draft's countryDialingCode and mobileNumber into the fields whenever the draft has them, whatever the fields hold. Take a draft with code 00971 and a user who types 0044 while the list is missing. Under the present lines, the successful load puts 00971 back over 0044. Under the new lines the field has length 4, so it is left alone and 0044 remains. An empty field still receives 00971, which keeps the return from CVTargetJob working. The visa selection needs no such guard, because it is applied right after a new adapter is set.

For the retry itself, take a failure with error code 500 for request 43. Today the message ends in 500, and pressing the button only runs the validation, however often it is pressed. With the change the same message appears, the flag becomes true, and the next press calls loadCVItems once before validation runs. That press still gets whatever validation says, most likely a complaint about the visa, which is fair since one has to be chosen once the list appears. A failure with any other request code leaves the flag false and starts no retry.

Two assumptions still have to be checked. One is that BaytRequestManager accepts a second loadCVItems call after a failed one; it probably does, since reopening the screen makes the same call. The other is that neither layout puts default text in the dialing code or mobile field, because such text would now count as typed and keep the draft value out.

CreateCVTest already has a helper that returns this screen, so the cases belong there. They should pin down that a failure with code 43 followed by a press sends exactly one further request, that a second press before any answer sends none, and that another failure allows another retry. They should also check that a success after typing keeps the typed code and number, while empty fields are filled from the draft. MyCVs opens the screen by its class alone, so nothing changes for it.

@@ -91,9 +91,21 @@
 		if(AppModel.getAppModel().countries==null || AppModel.getAppModel().countries.GetCountryList().size() <= 0){
 			BaytRequestManager.loadCountries(this, true);
 		}
+		loadVisaStatuses();
+	}
+
+	// Set when the request for the CV items fails, cleared when they are asked for again.
+	private boolean visaLoadFailed=false;
+
+	/**
+	 * Fills the visa spinner at once when the CV items are already loaded; otherwise requests them,
+	 * and LoadUIControls waits for onRequestSuccess with code 43. Called from onCreate, and again
+	 * by the target job button after a failed request.
+	 */
+	private void loadVisaStatuses(){
+		// Cleared first, so pressing the button while the request runs does not send another.
+		visaLoadFailed=false;
 		CVItems cvi = CVItems.getInstance();
-		// When the items are already loaded the spinner is filled at once; otherwise
-		// LoadUIControls waits for onRequestSuccess with code 43.
 		if(!cvi.hasLoaded()){
 			BaytRequestManager.loadCVItems(this, true);
 		}
@@ -105,9 +117,11 @@
 
 	@Override
 	public void onRequestFailure(int error_code, int request_code) {
-		// Without the CV items the visa list stays empty.
-		if(request_code==43)
+		// Without the CV items the visa list stays empty until the target job button asks again.
+		if(request_code==43){
+			visaLoadFailed=true;
 			Invalidate("Could not load the visa statuses. Error code: " + Integer.toString(error_code));
+		}
 	}
 
 	@Override
@@ -125,7 +139,8 @@
 	/**
 	 * Does nothing until CVItems has loaded. The prompt string goes in at position 0 so a fresh
 	 * spinner shows it and validate_personal_info can reject it as no choice. Values already saved
-	 * in the draft are written back, so coming back from CVTargetJob shows the earlier entries.
+	 * in the draft are written back, so coming back from CVTargetJob shows the earlier entries. The
+	 * code and number only go into empty fields, as the list may arrive after the user has typed.
 	 */
 	private void LoadUIControls(){
 		CVItems cvi = CVItems.getInstance();
@@ -145,11 +160,13 @@
 				if(cvObj.visaStatus!=null && !cvObj.visaStatus.equals("")){
 					spinner.setSelection(spinnerAdapter.getPosition(cvObj.visaStatus));
 				}
-				if(cvObj.countryDialingCode!=null && !cvObj.countryDialingCode.equals("")){
-					((EditText)findViewById(R.id.cv_per_dialing_code)).setText(cvObj.countryDialingCode);
+				EditText dialingCode = (EditText)findViewById(R.id.cv_per_dialing_code);
+				if(dialingCode.length()==0 && cvObj.countryDialingCode!=null && !cvObj.countryDialingCode.equals("")){
+					dialingCode.setText(cvObj.countryDialingCode);
 				}
-				if(cvObj.mobileNumber!=null && !cvObj.mobileNumber.equals("")){
-					((EditText)findViewById(R.id.cv_per_mobile)).setText(cvObj.mobileNumber);
+				EditText mobile = (EditText)findViewById(R.id.cv_per_mobile);
+				if(mobile.length()==0 && cvObj.mobileNumber!=null && !cvObj.mobileNumber.equals("")){
+					mobile.setText(cvObj.mobileNumber);
 				}
 			}
 			
@@ -173,6 +190,10 @@
 		}
 		break;
 		case R.id.cv_add_target_job:
+			// After a failed load the visa list is asked for again. A list that is already there
+			// is left alone, so the chosen visa is kept.
+			if(visaLoadFailed && ((Spinner)findViewById(R.id.cv_per_visa)).getSelectedItem()==null)
+				loadVisaStatuses();
 			// Values reach the draft only after validation passes, and Back only finishes, so the
 			// draft keeps whatever it held before.
 			if(validate_personal_info()){
